Tapping back-to-today in the date picker moves the wheels to today, but the dialog reports that date and closes in the same tap. The user never sees the wheels on today and cannot use today as a starting point for picking a nearby date.

Let the code that opens the dialog choose to keep it open on that tap. In that case the wheels go to today, nothing is reported to the listener, and the user carries on picking. Dialogs that do not ask for this must keep reporting today and closing, as they do now.

The back-to-today click handler does two jobs in one tap. It reads year, month and day from mTodayCal and puts them on the wheels, then logs "back_to_today", calls onDatePick if mDatePickListener is set, and calls dismiss() unconditionally. Because the dismissal follows immediately, the work of positioning the wheels has practically no visible result. For someone who wants "today, then a few days on", the button is a dead end: it commits to today before they can turn a wheel.

I don't want to change what the button does for everyone. CalendarFragment builds this dialog with an activity and a listener, and it probably relies on back-to-today being a one-tap way of jumping its own view. So this has to be an option that starts in the present behaviour. I plan a boolean field, mDismissOnBackToday, initialised to true, with a public setter that a caller uses after construction. The handler reads the field at the moment of the tap, so the setter works before or after the dialog is shown, and the last value set is the one that counts.

A further constructor parameter would also work, but it would widen the constructor for something that is not needed to build the dialog, and a bare true or false at a call site says little. Letting the listener return a value to decide about closing is worse: onDatePick is void and existing implementations would stop compiling. A named setter leaves both the constructor and the DatePickListener interface alone.

The next question is whether the listener should still hear about today when the dialog stays open. I think not. The header comment describes a callback that comes with the end of the dialog: confirm and back-to-today report a date and then dismiss. If back-to-today reported and stayed open, the listener could receive today and later a second date from confirm, and a caller would have to treat the first as provisional. Returning before both the callback and dismiss() keeps it to a final choice. The "back_to_today" event stays ahead of that return, since the button was tapped either way.

Take a dialog built on 15 May 2024 with the solar wheels turned to 1 August 1990. Today a tap sets the wheels to 15 May 2024, calls onDatePick(2024, 4, 15), with the month zero-based, and closes. With the new code and the default value, the same tap does exactly the same. With the setter called with false, the wheels go to 15 May 2024, onDatePick is not called and the dialog stays up, so the user can move the day wheel to 18 and confirm that instead.

A null listener needs no special treatment. By default the callback is skipped and the dialog still closes. With the option off, the return comes before the null check, so the wheels move and the dialog stays whether or not a listener exists. The displayed mode is not a concern either, because the handler already fills the wheels in the current mode before it reaches the new check. "Today" remains the date held in mTodayCal, which matters a little more for a dialog left open past midnight, but that is how the button defines today already, and I leave it.

Several comments become too strong once the option exists. The header says back-to-today reports and then dismisses, the note on mDatePickListener says it still dismisses when the listener is null, and the note inside the handler says the date is reported after being shown. Each needs to say that this holds unless the dialog is told to stay open. I leave the patch guard out of the setter, since its numeric identifiers, such as 45749 in this handler, are probably assigned by tooling and I shouldn't make one up.

A test should pin down the default first: one tap gives a single onDatePick with today's values and a dismissed dialog. Then, with the option off, one tap gives no callback, a dialog that is still showing and wheels on today, checked in solar and in lunar mode. A last case should tap back-to-today and then confirm, expecting exactly one callback, and it is worth repeating the tap with a null listener in both settings.

@@ -5,7 +5,8 @@
  * lists when a higher wheel changes. The tab, confirm and back-to-today click handlers read the
  * DayModel selected on the day wheel and convert it between calendars through its Lunar object.
  * Confirm and back-to-today report a solar year, month and day to the DatePickListener and then
- * dismiss the dialog.
+ * dismiss the dialog. With setDismissOnBackToday(false), back-to-today only moves the wheels to
+ * today and leaves the dialog open.
  */
 package com.ss.android.detepick;
 
@@ -53,9 +54,15 @@
      */
     private Calendar mTodayCal = Calendar.getInstance();
     /**
-     * May be null; confirm and back-to-today then skip the callback and still dismiss.
+     * May be null; confirm and back-to-today then skip the callback, and whether the dialog closes
+     * does not depend on it.
      */
     private DatePickListener mDatePickListener;
+    /**
+     * True when back-to-today reports today and closes the dialog, false when it only moves the
+     * wheels to today so that the user can go on picking from there.
+     */
+    private boolean mDismissOnBackToday = true;
 
     public DatePickDialog(Context context, DatePickListener listener) {
         super(context, R.style.DatePickDialog);
@@ -191,8 +198,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 45749, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Today's date is first shown on the wheels in the current mode, and then reported
-                // straight to the listener as solar Calendar values with a zero-based month.
+                // Today's date is first shown on the wheels in the current mode. Unless the dialog
+                // is told to stay open, it is then reported straight to the listener as solar
+                // Calendar values with a zero-based month.
                 int year = mTodayCal.get(Calendar.YEAR);
                 int month = mTodayCal.get(Calendar.MONTH);
                 int day = mTodayCal.get(Calendar.DAY_OF_MONTH);
@@ -202,12 +210,27 @@
                     setSoloar(year, month, day);
                 }
                 AppLogNewUtils.onEventV3("back_to_today", null);
+                // When the dialog stays open, today is only a starting point, so nothing is
+                // reported until the user confirms a date.
+                if (!mDismissOnBackToday) {
+                    return;
+                }
                 if (mDatePickListener != null) {
                     mDatePickListener.onDatePick(year, month, day);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses what a tap on back-to-today does. With true, the default, today is reported to the
+     * DatePickListener and the dialog closes. With false the wheels move to today, the listener is
+     * not called and the dialog stays open. The value is read at each tap, so it can be set before
+     * or after the dialog is shown.
+     */
+    public void setDismissOnBackToday(boolean dismissOnBackToday) {
+        mDismissOnBackToday = dismissOnBackToday;
     }
 
     /**
